The add menu always offers both entries, adding a device and area management, and there is no way for the screen that owns it to leave one out. Some situations probably should not offer area management (or adding a device), and today the caller can only ignore the tap after the menu has promised the action. Callers also have to compare against the bare numbers 0 and 1. Let the owning screen hide or show either entry, including while the menu is open, and make sure an empty menu never pops up. Give the two reported values readable names.

Right now the popup inflates its layout once, wires `item_add_device` and `item_area_manage` to itself, and in `onClick` reports `0` or `1` to the `PopupListener` before dismissing. Nothing else touches the two item views after `init`, so both entries are always on offer. The owning fragment keeps a single `addMenu` and calls `showAsDropDown(addButton)` whenever the add button is tapped. If it wants to withhold area management, for a user or a state where managing areas makes no sense, its only option is to let the tap through and ignore it. The menu still shows an entry that does nothing, which is worse than not showing it.

The popup owns the item views, so the visibility switch belongs here, not in the fragment. The fragment has no handle on the inflated views and should not need one. I'm adding a public `setItemVisible(int item, boolean visible)` and a matching `isItemVisible(int item)`. They take the same integers the listener already reports. To make those integers readable on both sides, I'm introducing `ITEM_ADD_DEVICE = 0` and `ITEM_AREA_MANAGE = 1` and using them in `onClick`. The values stay 0 and 1, so the existing anonymous listener in the fragment keeps working without change.

Another shape the code suggests is a constructor flag or extra constructor arguments. That would pin the choice at creation time. The fragment creates `addMenu` once and reuses it, so whatever decides visibility could change between showings. A setter that works at any time fits that. I could also remove the views from the hierarchy, but `View.GONE` does the same job more simply. A gone view takes no space in the layout and receives no clicks, so `onClick` needs no extra check for hidden items.

Hiding creates a new edge case: both entries may be hidden. Today `showAsDropDown` always opens the window when it is not showing. With nothing visible, that would show an empty shell, probably just the `layout_out` frame. So the `else` branch becomes `else if (hasVisibleItem())`, and the toggle-closing branch above it stays as it is. The comment on that method gets a sentence saying an all-hidden menu does not open. The same case arises while the window is up: if the last visible entry is hidden, `setItemVisible` dismisses the window instead of leaving it empty. Hiding one entry while the other remains should let the WRAP_CONTENT window shrink on its next layout pass. That is probably what happens, since the content view requests a new layout when a child goes GONE.

An unknown item number is a caller mistake. A private `itemView(int)` lookup throws `IllegalArgumentException` with the offending value rather than silently doing nothing. Both public methods go through it, so they agree on what counts as a valid item. `hasVisibleItem()` compares each view's visibility to `View.VISIBLE` directly. I still have to check that `popup_device_add` declares both items visible by default. If one were INVISIBLE in the layout, the empty-menu check would treat it as hidden. That is probably not the case, since both entries are reachable today.

For concrete values, take the fragment as it is. It never calls the new setter, so tapping the add button opens the menu with both entries. Tapping area management reports `1`, which is now spelled `ITEM_AREA_MANAGE`, and the window dismisses as before. Now suppose the fragment calls `setItemVisible(ITEM_AREA_MANAGE, false)`. The next tap opens a menu with only the add device entry, and `isItemVisible(ITEM_AREA_MANAGE)` returns false. If it also hides `ITEM_ADD_DEVICE`, `showAsDropDown` does nothing on the next tap, where today it would open the window. Calling `setItemVisible(2, true)` throws instead of being ignored.

Nothing else in the class has to change. The listener interface, the constructor signature, the focusable window, `layout_out` dismissing on tap, and the dismiss-when-showing toggle are all untouched. The header comment stays accurate because the reported numbers are unchanged.

A test should pin down four things. Both entries are visible by default and the window opens. Hiding one entry leaves the other clickable and still reporting its value. Hiding both keeps `showAsDropDown` from opening the window, and hiding the last entry while the window is showing dismisses it. Finally, an out-of-range item number throws `IllegalArgumentException`. It is also worth asserting that the constants equal 0 and 1, since existing listeners may compare against the literals.

@@ -15,6 +15,10 @@
 import com.elralio.smarthome.support.view.PopupHelper;
 
 public class AddDevicePopup implements View.OnClickListener {
+    // Values passed to PopupListener.onClick and accepted by setItemVisible / isItemVisible.
+    public static final int ITEM_ADD_DEVICE = 0;
+    public static final int ITEM_AREA_MANAGE = 1;
+
     private PopupWindow popupWindow;
     private PopupListener listener;
     private View layout_out;
@@ -47,9 +51,9 @@
         // listener, item taps also just dismiss it.
         if (listener != null) {
             if (v == item_add_device) {
-                listener.onClick(0);
+                listener.onClick(ITEM_ADD_DEVICE);
             } else if (v == item_area_manage) {
-                listener.onClick(1);
+                listener.onClick(ITEM_AREA_MANAGE);
             }
         }
         popupWindow.dismiss();
@@ -57,11 +61,42 @@
 
     public void showAsDropDown(View anchor) {
         // Calling this while the window is showing closes it instead, so the same anchor button
-        // toggles the menu.
+        // toggles the menu. With every entry hidden there is nothing to offer, so nothing opens.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
             PopupHelper.showAsDropDownCompat(popupWindow, anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides one entry of the menu. Hidden entries take no space and cannot be tapped.
+     * Hiding the last visible entry while the window is showing closes it.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem() && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        return item_add_device.getVisibility() == View.VISIBLE
+                || item_area_manage.getVisibility() == View.VISIBLE;
+    }
+
+    private View itemView(int item) {
+        switch (item) {
+            case ITEM_ADD_DEVICE:
+                return item_add_device;
+            case ITEM_AREA_MANAGE:
+                return item_area_manage;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
         }
     }
 
